The hours available tomorrow shown in the recaps ignore cycle resets. Driving and on-duty time from before a reset is still taken off the cycle limit, so a driver who has reset sees far too little time left. Work done before the latest reset, up to the end of the recap day, should no longer reduce that figure. Without a reset, the figure must stay as it is.

The next-day figure is the cycle limit less the driving and on-duty time worked in a fixed run of days ending at midnight after the given time. That run is cycleDays - 1 days long and nothing else shapes it. A reset is supposed to wipe the slate clean, yet the sum reaches straight back past it. The information is already at hand, because checkForCycleReset in the same object reads cycleResetTs from the calculation records; the availability figure simply never consults it.

Take a 70 h limit over 8 days, with 50 h worked early in the seven-day window, then a reset, then 10 h on the recap day. The present lines sum 60 h and answer 10 h. Once the sum begins at the reset, only the 10 h count and the answer is 60 h. With no reset and 62 h worked, both give 8 h, because the starting point stays at the beginning of the window.

I want to move the start of the counted range rather than subtract anything afterwards. The range total already takes a start and an end, so passing the later of the window start and the latest reset is enough. Folding from the window start with maxOf covers the awkward cases together: no resets leaves the window start, a reset older than the window cannot widen it, and of several resets the latest wins whatever order the records come in. Using the clock's own used value instead is tempting, but that answers a different question: it would probably still include the oldest day, which drops out of the cycle by tomorrow.

The upper bound matters too. A recap can be opened for an earlier day, and the history may then hold resets that begin after it. Those must not count, or the range would start after it ends and the past day would show the full limit. So only resets before endOfDay qualify. Comparing against endOfDay rather than the time argument is deliberate: the cycle recap passes the start of the day, while the work sum runs through the whole of it, so a reset beginning during that day has to be seen. One limit remains: cycleResetTs marks where a reset begins, so one that starts late in the day clears the figure even if the rest runs beyond tomorrow. I accept that, since nothing in these lines gives the length of a reset.

Both functions should agree on what a reset is, so I read the timestamps in one private place and let checkForCycleReset search that list. Its filter, order and half-open day bounds stay the same, so its result does too. Tests should pin the 60 h case, the unchanged 8 h case, two resets inside one window, a reset older than the window, and a reset exactly at endOfDay, which must be ignored.

@@ -42,7 +42,8 @@
 
     /**
      * Cycle time left for the next day: the cycle limit less what was worked in the cycle's
-     * other days, up to the end of this day.
+     * other days, up to the end of this day. Work from before the latest cycle reset is not
+     * counted.
      */
     fun getTotalHoursAvailableTomorrow(userSession: UserSession, rHosAlg: RHosAlg<IDriverHistory>, time: RDateTime): RDuration {
         val limit = rHosAlg.calcCycleDutyClock(time).limit
@@ -52,7 +53,14 @@
         val endOfDay = time.withTimeAtStartOfDay().plusDays(1)
         // With 8 days, the window is the 7 days ending at midnight after time, which leaves the
         // eighth day as tomorrow.
-        val worked = getTotalHoursWorkedByRange(rHosAlg, endOfDay.minusDays(cycleDays - 1), endOfDay)
+        val windowStart = endOfDay.minusDays(cycleDays - 1)
+        // A reset clears the cycle, so counting starts at the latest one when it falls inside the
+        // window. With a reset on the fifth day, the first four days no longer reduce the result.
+        // Resets from endOfDay on belong to later days and are left out.
+        val countFrom = cycleResets(rHosAlg)
+            .filter { it < endOfDay }
+            .fold(windowStart) { latest, reset -> maxOf(latest, reset) }
+        val worked = getTotalHoursWorkedByRange(rHosAlg, countFrom, endOfDay)
         // Example: a limit of 70 h with 62 h worked gives 8 h; worked time at or above the limit
         // gives zero, never a negative duration.
         return if (worked < limit) limit - worked else RDuration(0)
@@ -62,8 +70,14 @@
      * The start of a cycle reset that begins within the day, or null when there is none.
      */
     fun checkForCycleReset(rHosAlg: RHosAlg<IDriverHistory>, startOfDay: RDateTime, startOfNextDay: RDateTime): RDateTime? =
+        cycleResets(rHosAlg).firstOrNull { it >= startOfDay && it < startOfNextDay }
+
+    /**
+     * Start times of the cycle resets noted on the calculation records, in the order of the
+     * history list. The same reset can appear more than once.
+     */
+    private fun cycleResets(rHosAlg: RHosAlg<IDriverHistory>): List<RDateTime> =
         rHosAlg.hosList
             .filter { it.isCalculationType }
             .mapNotNull { it.driverCalc.cycleResetTs }
-            .firstOrNull { it >= startOfDay && it < startOfNextDay }
 }
